On Android 13 and later, an app that targets that version can no longer obtain external-storage read access, so picking a picture for a sport note ends in the "never ask again" message without the user ever being asked. Gallery access should ask for the image permission those systems really grant, and tell a plain denial from a permanent one. Older systems and lower target versions must behave as today.

The gallery path uses one permission everywhere: `PERMISSION_READEXTERNALSTORAGE` is what gets checked, what decides on the rationale and what gets requested. From Android 13 (API level 33) the platform stops granting READ_EXTERNAL_STORAGE to apps whose target version is 33 or higher, and the system denies the request without showing a dialog. The replacement for pictures is READ_MEDIA_IMAGES. `SportNoteActivity` starts this flow and forwards its permission results here, so the choice of permission belongs here and the activity need not change.

Take a device at level 33, an app targeting 33 and no grants. Today `hasSelfPermissions` is false, the rationale check is false, and the request comes back denied at once. In the result handler `verifyPermissions` fails, the rationale check on the same permission is false again, and `showNeverAskForStorage` runs although the user has seen no question. With the new lines the request names READ_MEDIA_IMAGES, the system can prompt, and a grant leads to `openGallery`. A first plain denial normally makes the rationale check true for that permission, so `showDeniedForStorage` runs instead.

The obvious shortcut is to switch on the device version alone, but that is wrong for an app targeting 32 or lower. Such an app can still be granted the old permission on a level 33 device, and asking for one it may not declare could break a working gallery. So the selection needs both `Build.VERSION.SDK_INT` and the target version from the activity's application info. That is why it is a small method taking the activity and not a different value for the existing constant. With device 33 and target 32, or device 30 and target 33, it returns `PERMISSION_READEXTERNALSTORAGE`, so those combinations keep their present result. I compare with the number 33 because the named version constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

Every storage decision has to use the same selection. If the result handler kept asking about the old permission, an ordinary denial of the new one would still be reported as permanent. If the rationale's `proceed` kept requesting the old one, agreeing to the explanation would lead straight to a silent denial. The request code stays `REQUEST_READEXTERNALSTORAGE`, so answers still reach the same branch. The manifest must declare READ_MEDIA_IMAGES for the prompt to appear, which still has to be checked; without it the request is simply refused, no better and no worse than now on those devices. I am also assuming that the gallery only offers pictures, since video has its own permission.

Tests should pin down the selection at device and target versions 32 and 33 in all four combinations, with only 33/33 choosing the image permission. For that pair they should also check that a denial with a rationale available reaches `showDeniedForStorage`, and that `proceed` requests READ_MEDIA_IMAGES.

@@ -8,6 +8,8 @@
  * request classes let the rationale UI later resume or abandon the prompt.
  */
 package net.tortara.runtopia.app.me.history.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,13 +40,27 @@
         return PERMISSION_SHOWCAMERA;
     }
 
+    /**
+     * Picks the permission that guards the gallery. Android 13 (API level 33) never grants
+     * READ_EXTERNAL_STORAGE to an app that targets it or later, and offers READ_MEDIA_IMAGES for
+     * pictures instead. An app with a lower target keeps the old permission even on such a device,
+     * so both versions count.
+     */
+    private static String[] storagePermissionsFor(SportNoteActivity target) {
+        if (Build.VERSION.SDK_INT >= 33 && target.getApplicationInfo().targetSdkVersion >= 33) {
+            return new String[] {"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return PERMISSION_READEXTERNALSTORAGE;
+    }
+
     public static void readExternalStorageWithPermissionCheck(SportNoteActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READEXTERNALSTORAGE)) {
+        String[] permissions = storagePermissionsFor(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openGallery();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READEXTERNALSTORAGE)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForStorage( new SportNoteActivityReadExternalStoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_READEXTERNALSTORAGE, REQUEST_READEXTERNALSTORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_READEXTERNALSTORAGE);
         }
     }
 
@@ -63,7 +79,7 @@
             case REQUEST_READEXTERNALSTORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openGallery();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READEXTERNALSTORAGE)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissionsFor(target))) {
                     target.showNeverAskForStorage();
                 } else {
                     target.showDeniedForStorage();
@@ -102,7 +118,7 @@
             if (target == null) return;
             // Reuses the same request code, so the answer comes back through
             // onRequestPermissionsResult just like a direct request.
-            ActivityCompat.requestPermissions(target, SportNoteActivityPermissionsDispatcher.getReadExternalStoragePermissions(), REQUEST_READEXTERNALSTORAGE);
+            ActivityCompat.requestPermissions(target, storagePermissionsFor(target), REQUEST_READEXTERNALSTORAGE);
         }
 
         @Override
